The app only knows whether it is in the foreground when someone asks via isForeground(), so nothing learns the moment it actually moves to the background or comes back. Code that wants to react to those moments, such as pausing work or showing something on return, has to poll. The app should let interested code subscribe to foreground and background changes and be told once per change.

Today the application counts started activities in startedCount. onActivityStarted increments it, onActivityStopped decrements it, and isForeground() reports whether the count is above zero. That answers the question at the moment it is asked, and the splash screen uses it that way before showing an interstitial on currentActivity. But the transition itself goes unnoticed. When the count drops from one to zero the app has just gone to the background, and when it rises from zero to one it has just come back. That information exists only inside the two callbacks and is lost straight away.

I want to expose those two edges as events. The application gets a small nested listener interface with a single method that takes a boolean, plus public methods to add and remove listeners. The started callback notifies with true when the count reaches exactly one. The stopped callback notifies with false when the count reaches exactly zero. I am deliberately not firing on every start or stop, because a screen change would then produce noise. Going from screen A to screen B moves the count 1, 2, 1 as the existing comment describes. Under the new lines, that sequence produces one true when A first starts and nothing after. A count of 1 falling to 0 produces a single false. Another option would be to let each caller register its own ActivityLifecycleCallbacks and redo the counting, but then every caller keeps a private copy of the same counter. The count already lives here.

I store the listeners in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback. With a plain ArrayList that removal would break the iteration in progress, while a copy-on-write list iterates over a snapshot. Registration uses addIfAbsent, so adding the same listener twice does not double its notifications. The lifecycle callbacks run on the main thread, and listener changes will probably come from there too. The list is cheap to read and rarely written, so the copying costs nothing that matters. This needs one new import from java.util.concurrent and no other library.

There are some edge cases. Activities started before the lifecycle registration in onCreate are not counted, and that is already true for isForeground, so listeners see the same view. If the framework stops an old activity instance before starting its replacement, the count touches zero in between, and listeners would hear false and then true. That is an honest reflection of what the counter saw. Passing a null listener is the caller's mistake and would fail at notification time. isForeground, currentActivity, the rate callback and the purchase logging keep their current behaviour. The existing comments stay accurate.

A test should drive the callbacks and check the notifications. Starting A, then starting B and stopping A, should deliver exactly one true. Stopping B afterwards should deliver exactly one false. Removing a listener should silence it, adding the same listener twice should still give a single call, and a listener that removes itself inside its callback must not disturb the others.

@@ -17,6 +17,8 @@
 import com.subs.billing.helper.SubsApplication;
 
 import app.util.UtilsInitializer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: sets up the helpers, asks for the install referrer, tracks the screen on top
@@ -50,6 +52,19 @@
     private int startedCount;
 
     /**
+     * Told each time the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
      * The cast holds as long as the running application is this class.
      */
     public static App getInstance() {
@@ -62,6 +77,23 @@
      */
     public boolean isForeground() {
         return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground changes; adding the same listener twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
@@ -79,6 +111,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                if (startedCount == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -95,6 +130,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                if (startedCount == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
